An adapter hands out items by index, but a wheel scrolls to positions that can lie before the first item or past the last one. The adapter contract mentions position -1 for the empty view, yet offers no way to tell which item, if any, belongs to a given wheel position. Everyone who works with an adapter has to do that arithmetic alone, and negative positions are easy to get wrong. Please provide a shared way to resolve a position to an item index, for both endless and bounded wheels. Existing adapters must keep compiling unchanged.

The contract speaks of two different numbers without connecting them. The item lookup takes what its comment calls the item index, while the comment on the empty view talks about a wheel that scrolls to item -1. That second number is really a position on the wheel, and it can run past either end of the data. Nothing in the interface says how to get from one to the other, so the rule for choosing between a real item and the empty view is left to whoever holds the adapter.

The arithmetic is small but has a trap. In Java the remainder takes the sign of the dividend, so with seven items, position -1 gives -1 % 7, which is -1 and not 6. An empty adapter is the second trap, because taking a remainder by a count of zero throws ArithmeticException. The wheel view probably has its own version of this already, and whether it should move over to a shared one still has to be checked. Still, the rule depends only on the item count and on whether the items repeat, so the adapter contract is a natural home for it.

I want this to be purely additive. A new abstract method on the interface would break every class that implements it. A default method would avoid that, but it ties the interface to a language level and a desugaring setup that I would have to confirm for this project. A nested final class with a static method carries no such condition: implementers inherit nothing they have to write, and the old method signatures stay as they are. I call it Positions, with toItemIndex as its one operation, taking the adapter, the wheel position and a cyclic flag.

The order of the checks matters. A position from 0 up to but excluding the count comes back as it is, whatever the flag says. Otherwise a bounded wheel or an adapter without items answers NO_ITEM, and only then does the remainder run, with the count added when the result is negative. NO_ITEM is -1, which can never collide with a real index. I do the sign correction by hand instead of using Math.floorMod, since that method only exists on newer Android versions and the correction is a single expression.

Take seven items. Today position -1 has no documented translation: passed straight to the item lookup, it is simply an index no item has. With the new method it resolves to 6 on a cyclic wheel and to NO_ITEM on a bounded one. Position 9 resolves to 2 when cyclic, and -15 resolves to 6, because the remainder is -1 before the count is added. Far positions need no loop, and even Integer.MIN_VALUE is safe, as the remainder is always smaller in magnitude than the count.

The comments have to carry the link, otherwise nobody will find the class. The interface description should say that a wheel position may fall outside the items and point to the helper. The index parameter of the item lookup should say where to get an index from a position, and the empty view comment should say that NO_ITEM is the case it serves. That last one also covers an adapter with no items on a cyclic wheel, where there is nothing to repeat. I do not have the method fetch views itself, since reuse of old item views and old empty views is the caller's business.

A test can use a stub adapter that only reports a count. It should pin the first and last index for both flag values, -1 and the count itself for both, a position several turns away in each direction, and a count of zero with the flag set, which must give NO_ITEM and not an exception. A count of one is worth a case too, as every cyclic position must then resolve to 0.

@@ -9,6 +9,9 @@
  * <p>
  * Adapter can be used to provide data for wheel view. If adapter is set to wheel, wheel uses
  * only functions defined in this interface to retrieve data to display.
+ * <p>
+ * A wheel position may lie outside of the adapter items, for example -1 when the wheel is
+ * scrolled before the first item. Use {@link Positions} to turn it into an item index.
  * <p>
  * Adapter can notify the wheel view about data changes by calling
  * DataSetObserver.onChanged() when data changed and DataSetObserver.onInvalidated() when
@@ -30,7 +33,7 @@
     
     /**
      * Returns a view corresponding to the data at the specified position.
-     * @param index the item index
+     * @param index the item index, see {@link Positions#toItemIndex} to get it from a wheel position
      * @param convertView the old view to reuse if possible
      * @param parent the parent that this view will eventually be attached to
      * @return the wheel item View
@@ -40,7 +43,8 @@
     /**
      * Returns a view that can be shown when a wheel view goes out of bounds for adapters
      * that support infinity scrolling. For example, when wheel view scrolls to item -1, adapter
-     * should return an empty view that will be shown instead if a standard item
+     * should return an empty view that will be shown instead if a standard item.
+     * These are the positions that resolve to {@link Positions#NO_ITEM}.
      * @param convertView the old view to reuse if possible
      * @param parent the parent that this view will eventually be attached to
      * @return the empty item view, or null if adapter doesn't support this
@@ -59,4 +63,36 @@
      * @param observer the object to unregister
      */
     public void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Turns wheel positions into item indexes.
+     */
+    public static final class Positions {
+
+        /** The result for a wheel position that has no item */
+        public static final int NO_ITEM = -1;
+
+        private Positions() {
+        }
+
+        /**
+         * Returns the index of the item that belongs to the specified wheel position.
+         * @param adapter the adapter that provides the items
+         * @param position the wheel position, may be negative or past the last item
+         * @param cyclic true if the items repeat endlessly in both directions
+         * @return the item index, or {@link #NO_ITEM} if there is no item at the position
+         */
+        public static int toItemIndex(WheelViewAdapter adapter, int position, boolean cyclic) {
+            int count = adapter.getItemsCount();
+            if (position >= 0 && position < count) {
+                return position;
+            }
+            if (!cyclic || count <= 0) {
+                return NO_ITEM;
+            }
+            // the remainder is negative for negative positions
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
+    }
 }
